A barrier on the left or top side of its widgets gets contradictory equations when a member widget is itself anchored to that barrier with a margin. The inequality places the barrier's limit that margin before the widget, while the equality meant to pull the barrier to the same spot aims the margin past it. The pull should aim exactly at the limit for all four barrier types, so such layouts settle where the margins say. Right and bottom barriers, and members with no margin toward the barrier, must keep today's equations.

For each member widget, the loop gives the solver two statements about the barrier. One is an inequality with a slack of strength 0, which sets a limit the barrier must respect relative to the widget's anchor. The other is an equality that pulls the barrier toward the same anchor with strength n2. The pair only makes sense if both refer to the same position: the inequality says how close the barrier may come, and the equality asks it to come that close.

The offset has two parts. One is the barrier's own margin field. The other is n3, which is the margin on the widget's anchor when that anchor targets this barrier, and 0 for any other target. So n3 is only nonzero in the slightly circular case where a widget is a member of the barrier and also attached to it, with some spacing in between.

For types 1 and 3 the inequality goes through createRowGreaterThan with margin + n3. For types 0 and 2 it goes through createRowLowerThan with margin - n3. That difference in sign is right: the spacing separates widget and barrier, so a barrier that comes before the widget sits n3 lower, and one that comes after it sits n3 higher.

The equality after the two branches does not follow this. It always passes margin + n3, whatever the type. For types 1 and 3 that equals the offset of the inequality. For types 0 and 2 it does not, and the two rows differ by twice n3, with the pull lying on the side that the inequality forbids whenever n3 is positive.

Numbers make it plain. Take a type 0 barrier with margin 0 and a member whose left anchor sits at 100 and targets the barrier with margin 6. Today the inequality keeps the barrier at or below 94, while the equality asks for 106. No position satisfies both, so the pull always carries an error of at least 12, and the solver has to weigh that error against whatever else it is balancing. With the sign corrected, both rows name 94 and the pull can be met exactly.

A second case includes the barrier's own margin. With type 2, margin 8, an anchor margin of 2 and the widget's anchor at 100, the limit today is 106 but the pull goes to 110. Afterwards both are 106. The same figures on a type 1 barrier give 110 for both rows today and must still give 110 for both, which makes this a handy pair of cases to hold side by side.

I can't say exactly how far a real layout shifts because of this. It depends on the strength n2 and on the competing equations, and the widget's own anchor connection probably adds one that puts the widget 6 after the barrier in the first example. That equation agrees with 94, not with 106, so the wrong pull most likely works against the very spacing it was supposed to respect. I'd want to check that in the solver before promising a particular visible symptom.

The smallest repair would be to choose the sign inside the equality call alone. That gives the right numbers, but it leaves the offset worked out in three separate expressions, and having separate expressions is how the equality came to disagree in the first place. I prefer to work the offset out once per widget and hand that one value to both the inequality and the equality. Then they can't disagree again, even if someone later changes what goes into the offset.

The other option the code suggests is to move the equality into each branch next to its inequality. That would also be correct, but the two branches already repeat the row, slack and strength steps and differ only in the creation method and the sign. I'd rather put those repeated steps in a small private method, addWidgetLimit, that takes the finished offset and the direction. The loop then shows the offset, the limit and the pull next to each other.

The direction is the same for every member, so I decide it once, right after the barrier's own anchor is picked, in a boolean called beforeWidgets. It is true for types 0 and 2. By then the range check has already returned for any other type, so false can only mean 1 or 3, and the grouping matches the one the old branch condition used.

n3 itself stays as it is: a spacing with no direction, taken from the anchor or 0. Only its comment needs care. Saying that a widget adds its margin is true for right and bottom barriers but misleading for the others, so the comment now calls it a separation and leaves the sign to the step that follows. The note on the margin field gets the same clarification, because the field keeps one sign for all four types while the anchor margin does not. I deliberately leave that field's sign alone; flipping it would move every left or top barrier that has a margin.

Most layouts should see no difference. If n3 is 0, then margin - n3 and margin + n3 are the same number, and the equality passes exactly what it passes now. Types 1 and 3 also keep the same values for any n3. What a caller can notice is a left or top barrier with a member attached to it by a nonzero margin, where the barrier, and perhaps the widgets around it, may settle in a different place. That is the correction itself.

The order of calls into the linear system also matters to me, since variable creation order could affect how the solver breaks ties. For each widget the row is still created first, then the slack, then the strength is set to 0, the row is filled and added, and the equality comes last. The arguments n2 and constraintAnchor2.solverVariable are passed as before, so apart from the corrected offset the system receives the same sequence of equations.

A test should build a barrier of each type with one member attached to it by a nonzero anchor margin, and check that the barrier lands on the limit: 94 in the first example, 106 for type 2 and 110 for type 1 in the second. A member that targets something else should be covered too, to show that its margin is ignored. A negative anchor margin is worth one case as well, because for types 0 and 2 the old pull then fell on the permitted side and the mismatch was easier to miss.

@@ -2,9 +2,10 @@
  * Builds the solver equations that place a barrier line along one side of a group of widgets.
  * addToSolver first creates a solver variable for each of the barrier's anchors. Then, for each
  * member widget that passes the inclusion test, it adds an inequality keeping the barrier at or
- * beyond that widget's matching anchor, plus an equality pulling the barrier toward it. Last, it
- * ties the barrier's two sides on its axis together and to the parent's edges. barrierType picks
- * the side and must be set before addToSolver runs; widgets and widgetCount are inherited.
+ * beyond that widget's matching anchor, plus an equality pulling the barrier toward it. Both take
+ * the same offset from the widget, so the pull aims at the exact limit the inequality sets. Last,
+ * it ties the barrier's two sides on its axis together and to the parent's edges. barrierType
+ * picks the side and must be set before addToSolver runs; widgets and widgetCount are inherited.
  */
 package layout.constraint;
 
@@ -28,7 +29,10 @@
 	 */
 	public boolean allowsGoneWidgets = true;
 	/**
-	 * Added to every widget offset, in both the inequalities and the equalities.
+	 * Added to every widget offset, in both the inequalities and the equalities, with the same sign
+	 * for all four barrier types. The margin of a widget anchor that targets this barrier is
+	 * separate: it always moves the barrier away from the widget, so it is subtracted for types 0
+	 * and 2 and added for types 1 and 3.
 	 */
 	public int margin = 0;
 
@@ -51,6 +55,10 @@
 			return;
 		}
 		final ConstraintAnchor constraintAnchor2 = this.anchors[barrierType];
+		// Types 0 and 2 keep the barrier at or before its widgets, types 1 and 3 at or after them.
+		// This decides both the direction of each inequality and the sign of a widget's own margin
+		// toward the barrier.
+		final boolean beforeWidgets = barrierType == 0 || barrierType == 2;
 		// Is any widget stretched (behaviour 3) along the barrier's axis with both sides attached?
 		int n = 0;
 		for (int k = 0; k < this.widgetCount; ++k) {
@@ -102,39 +110,30 @@
 				constraintAnchor3.solverVariable = objectVariable;
 				final ConstraintAnchor target = constraintAnchor3.target;
 				int n3;
-				// A widget anchored to this barrier adds its own anchor margin: a right anchor
-				// targeting the barrier with margin 2 gives n3 = 2, while any other target gives
-				// 0.
+				// A widget anchored to this barrier is separated from it by its own anchor margin:
+				// an anchor targeting the barrier with margin 2 gives n3 = 2, while any other
+				// target gives 0. The direction of that separation is applied to offset below.
 				if (target != null && target.owner == this) {
 					n3 = constraintAnchor3.margin + 0;
 				}
 				else {
 					n3 = 0;
 				}
-				// Types 1 and 3 require barrier >= widget + margin + n3; with margin 8 and n3 = 2
-				// that is widget + 10. Types 0 and 2 instead use createRowLowerThan with margin -
-				// n3. The slack has strength 0.
-				if (barrierType4 != 0 && barrierType4 != 2) {
-					final SolverVariable solverVariable = constraintAnchor2.solverVariable;
-					final int margin = this.margin;
-					final ArrayRow row = linearSystem.createRow();
-					final SolverVariable slackVariable = linearSystem.createSlackVariable();
-					slackVariable.strength = 0;
-					row.createRowGreaterThan(solverVariable, objectVariable, slackVariable, margin + n3);
-					linearSystem.addConstraint(row);
+				// n3 moves the barrier away from the widget, so it is subtracted when the barrier
+				// comes before the widget and added when it comes after. With margin 8 and n3 = 2
+				// that is widget + 6 for types 0 and 2, and widget + 10 for types 1 and 3.
+				int offset;
+				if (beforeWidgets) {
+					offset = this.margin - n3;
 				}
 				else {
-					final SolverVariable solverVariable2 = constraintAnchor2.solverVariable;
-					final int margin2 = this.margin;
-					final ArrayRow row2 = linearSystem.createRow();
-					final SolverVariable slackVariable2 = linearSystem.createSlackVariable();
-					slackVariable2.strength = 0;
-					row2.createRowLowerThan(solverVariable2, objectVariable, slackVariable2, margin2 - n3);
-					linearSystem.addConstraint(row2);
-				}
-				// Alongside the inequality, an equality with offset margin + n3 pulls the barrier
-				// toward each included widget, passing n2 as the last argument.
-				linearSystem.addEquality(constraintAnchor2.solverVariable, objectVariable, this.margin + n3, n2);
+					offset = this.margin + n3;
+				}
+				addWidgetLimit(linearSystem, constraintAnchor2.solverVariable, objectVariable, offset, beforeWidgets);
+				// Alongside the inequality, an equality pulls the barrier toward each included
+				// widget, passing n2 as the last argument. It must use the same offset: any other
+				// value would pull the barrier off the limit just set.
+				linearSystem.addEquality(constraintAnchor2.solverVariable, objectVariable, offset, n2);
 			}
 		}
 		final int barrierType5 = this.barrierType;
@@ -164,6 +163,25 @@
 		linearSystem.addEquality(this.top.solverVariable, this.bottom.solverVariable, 0, 8);
 		linearSystem.addEquality(this.top.solverVariable, this.parent.top.solverVariable, 0, 4);
 		linearSystem.addEquality(this.top.solverVariable, this.parent.bottom.solverVariable, 0, 0);
+	}
+
+	/**
+	 * Adds the inequality that keeps the barrier on its own side of one widget. The barrier is held
+	 * at or below widget + offset when beforeWidget is true, and at or above widget + offset when it
+	 * is false. The offset is used as given, so the caller has already applied the sign of the
+	 * widget's own margin. The slack has strength 0.
+	 */
+	private static void addWidgetLimit(final LinearSystem linearSystem, final SolverVariable barrier, final SolverVariable widget, final int offset, final boolean beforeWidget) {
+		final ArrayRow row = linearSystem.createRow();
+		final SolverVariable slackVariable = linearSystem.createSlackVariable();
+		slackVariable.strength = 0;
+		if (beforeWidget) {
+			row.createRowLowerThan(barrier, widget, slackVariable, offset);
+		}
+		else {
+			row.createRowGreaterThan(barrier, widget, slackVariable, offset);
+		}
+		linearSystem.addConstraint(row);
 	}
 
 	@Override
